The text form of a rule entry in all four settings sections opens a quote before the game app value and never closes it, so the value runs into the closing brace. Every value should be enclosed in quotes, and the four sections should not be able to drift apart on this. Anyone checking a loaded configuration needs to see where the game app name ends. The rest of the text should stay the same.

Each of the four rule classes builds its text by hand: a leading "Item{", the section's own app field, then usepolicy, then gameapp. The first two values are followed by a quote character, but the last piece is ", gameapp='" plus the value plus a bare closing brace. The quote that opens before gameapp therefore never closes. It is a plain slip in the concatenation, and the same slip stands in the app, liveapp, videocallapp and videoapp variants.

Take a rule with app com.a, usepolicy p1 and gameapp com.b. Today it gives Item{app='com.a', usepolicy='p1', gameapp='com.b} and it should give Item{app='com.a', usepolicy='p1', gameapp='com.b'}. An empty gameapp is worse to read: the text now ends in gameapp='} and looks cut off, whereas gameapp=''} says clearly that the value is empty. A stray space at the end of a name read from the configuration also becomes easy to spot once a quote follows it.

The smallest cure is one extra quote in each of the four expressions. I prefer to put the format in one private static method on the outer class, formatRule, and have each toString pass its field name and three values. The four expressions differ only in the name and value of the first field, and all four carry the same mistake, so a single copy fixes it once and keeps the sections alike. A common base class for the rules would also share the code, but it would mean moving fields, and the configuration is filled by an object parser that probably finds fields by reflection on the concrete class. A static method leaves the fields and the class hierarchy alone, so that question does not arise.

The "Item{" prefix, the field names, their order and the separators stay exactly as they are; the only difference in the result is the quote before the closing brace. A null value still prints as the word null, now as gameapp='null'}, so a null and the literal text null remain indistinguishable, as they already are for the other two values. The one thing a caller could notice is that extra character. This text is probably only read by people in logs, but it is worth checking that nothing compares or splits it. The manager loops over the rule objects themselves when it applies a section, so applying a configuration should not be affected.

A test should build one rule of each of the four kinds, set all three values and compare the whole string, because the first field name is now passed as a literal and a mix-up between videoapp and videocallapp would otherwise go unnoticed. One further case with an empty gameapp pins down that the text ends in two quotes and a brace.

@@ -20,6 +20,19 @@
      * entries and no versions.
      */
     public Configs configs;
+
+    /**
+     * Text form shared by the Rule entries of the four settings sections. appField is the name of
+     * the field that differs between the sections; every value is enclosed in single quotes.
+     */
+    private static String formatRule(String appField, String app, String usepolicy,
+                                     String gameapp) {
+        return "Item{" +
+                appField + "='" + app + '\'' +
+                ", usepolicy='" + usepolicy + '\'' +
+                ", gameapp='" + gameapp + '\'' +
+                '}';
+    }
 
     @Keep
     public static class Configs {
@@ -90,10 +103,7 @@
 
                     @Override
                     public String toString() {
-                        return "Item{" +
-                                "app='" + app + '\'' +
-                                ", usepolicy='" + usepolicy + '\'' +
-                                ", gameapp='" + gameapp + '}';
+                        return formatRule("app", app, usepolicy, gameapp);
                     }
                 }
             }
@@ -139,10 +149,7 @@
 
                     @Override
                     public String toString() {
-                        return "Item{" +
-                                "liveapp='" + liveapp + '\'' +
-                                ", usepolicy='" + usepolicy + '\'' +
-                                ", gameapp='" + gameapp + '}';
+                        return formatRule("liveapp", liveapp, usepolicy, gameapp);
                     }
                 }
             }
@@ -187,10 +194,7 @@
 
                     @Override
                     public String toString() {
-                        return "Item{" +
-                                "videocallapp='" + videocallapp + '\'' +
-                                ", usepolicy='" + usepolicy + '\'' +
-                                ", gameapp='" + gameapp + '}';
+                        return formatRule("videocallapp", videocallapp, usepolicy, gameapp);
                     }
                 }
             }
@@ -235,10 +239,7 @@
 
                     @Override
                     public String toString() {
-                        return "Item{" +
-                                "videoapp='" + videoapp + '\'' +
-                                ", usepolicy='" + usepolicy + '\'' +
-                                ", gameapp='" + gameapp + '}';
+                        return formatRule("videoapp", videoapp, usepolicy, gameapp);
                     }
                 }
             }
